The transactions tab is meant to show only the signed-in driver's transactions and to follow live changes, but the tests check the driver filter only when the tab is opened after the data has changed. Nothing shows that a transaction created for another driver stays out of an open list. Nothing shows that a transaction moved to another driver disappears from an open list, or that the empty-list message appears when the last one goes. The empty-state test also never checks that the list itself holds no rows. These cases should be covered.

The test class reads the transactions list straight from the RecyclerView. `rows` collects, for every child that has a `txt_transaction_item_status` view, the title, the status text and the status colour as hex. The class comment names the rule the tab has to meet: changes written through `Phone.change` must show up after `advance` without reopening the tab. The first test meets that rule for status changes and for a new transaction that sorts first. The driver filter, though, is only exercised by `driverWithoutTransactionsSeesNoneFound`, and that test moves the three sample transactions to driver-2 before it taps the tab. The filter is therefore only checked when the list is built from scratch.

That leaves three gaps. A live listener usually filters by driver in its query, but a screen could also filter in code when the list first loads and then append whatever the listener reports. Nothing here would catch a transaction of another driver turning up in an open list. Nothing checks the reverse direction either: a document that leaves the query has to be removed from the adapter, not only have its row updated. The last gap is the moment the list becomes empty while it is open, which is when the empty message has to replace the rows. Removal and emptying are the cases most likely to be mishandled, because an adapter that only handles added and modified changes passes every existing test.

The empty-state test has a smaller weakness of its own. It asserts only that "NO TRANSACTIONS FOUND" is among the screen's texts. If the message and stale rows were both on screen, it would still pass. `rows` ignores children without a status view, so an empty-state child in the RecyclerView is not counted, and asserting that `rows(phone)` equals an empty list is a fair extra check.

Moving transactions to another driver becomes a recurring step. The existing test already loops over the three IDs and calls `Phone.change` with `data.put("senderDriverId", "driver-2")`. I add a small static helper next to `rows` and `color` that takes the target driver and the IDs and does exactly that, and the existing test uses it. This is not a reshaping of `Phone`, which belongs to the rest of the test code. It declares `throws Exception`, as the test methods do, so whatever `Phone.change` throws passes through unchanged. The existing test still moves the same three documents, and its assertion gains a check instead of losing one.

For a transaction of another driver I reuse the first test's pattern for TX-2000: copy TX-0990's data, set `created` to `Timestamp.now()`, and this time override `senderDriverId` with driver-2. Since TX-0990 is shown for the signed-in driver, the copy would sort first if the filter let it through. That makes the check sharp. The test records `rows(phone)` before the change and asserts the list is equal after `advance(500)`. I compare against the recorded list rather than spelling out the three rows again, because the first test already pins those down.

For the move-away case I take TX-1002. The first test shows it is the Tuas Container Yard transaction, since setting its status to 4 makes "Paid To Tuas Container Yard Rejected" appear. Today the open tab lists Tuas Pending in yellow, then Pasir Panjang Pending in yellow, then Pasir Panjang Confirmed in green. After moving TX-1002 to driver-2 and advancing 500 ms, the expected list is exactly the two Pasir Panjang rows, in the same order and with the same colours. I assert the full list rather than a `subList`. With only two rows there is no risk of rows falling outside the laid-out area, and the full list also shows that nothing was left behind.

For the list emptying while open, the new test taps the tab, moves all three sample transactions away, advances, and then asserts both that `rows(phone)` is empty and that the empty message is among the texts. It is the live twin of the existing test, which still opens the tab after the move.

Ordering within the class matters for one comment. The class comment says the last test is the one about the confirmation flag, so I put the new tests before it and keep that sentence true. I also extend the class comment to state the driver rule the new tests check.

There are edge cases I leave alone. TX-2000 never existing for driver-1 in the new test means nothing can be removed or added on the signed-in driver's side. Each test starts from `Phone.atMain()`, which presumably resets the sample data, since the existing tests already change the same documents independently. I use `advance` throughout, not the looper `idle` used by the last test, because these tests start no activity and should let the tab settle as the first test does.

Nothing outside this class changes. `rows`, `color` and the existing test names stay as they are, so anything that refers to them keeps working.

@@ -3,7 +3,9 @@
  * status colour, and the colour is compared against the app's colour resources. Changes written
  * through Phone.change must show up after advance without reopening the tab. The last test checks
  * that a payment losing its confirmation flag starts InitialActivity once, even after the tab has
- * been opened twice.
+ * been opened twice. The tab lists only the signed-in driver's transactions, also while it is
+ * open: another driver's new transaction never appears, and transactions moved to another driver
+ * disappear, down to the last one, after which the empty message is shown.
  */
 package app;
 
@@ -54,6 +56,13 @@
         return "#" + Integer.toHexString(ContextCompat.getColor(phone.screen, id));
     }
 
+    /** Moves the given transactions to another driver, as if that driver had sent them. */
+    static void moveTo(String driver, String... ids) throws Exception {
+        for (String id : ids) {
+            Phone.change("transactions", id, data -> data.put("senderDriverId", driver));
+        }
+    }
+
     @Test
     public void listsEveryTransactionNewestFirstAndLive() throws Exception {
         Phone phone = Phone.atMain();
@@ -77,13 +86,50 @@
     }
 
     @Test
+    public void otherDriversTransactionIsNotListed() throws Exception {
+        Phone phone = Phone.atMain();
+        phone.tap(R.id.tab_transactions);
+        List<String> before = rows(phone);
+        // TX-2000 is a copy of TX-0990 created now, so it would sort first if it were listed, but
+        // it belongs to driver-2.
+        Phone.change("transactions", "TX-2000", data -> {
+            data.putAll(FirebaseFirestore.getInstance().collection("transactions").document("TX-0990").get().getResult().getData());
+            data.put("senderDriverId", "driver-2");
+            data.put("created", Timestamp.now());
+        });
+        phone.advance(500);
+        assertEquals(before, rows(phone));
+    }
+
+    @Test
+    public void transactionMovedToAnotherDriverLeavesTheOpenTab() throws Exception {
+        Phone phone = Phone.atMain();
+        phone.tap(R.id.tab_transactions);
+        // TX-1002 is the Tuas Container Yard transaction listed first.
+        moveTo("driver-2", "TX-1002");
+        phone.advance(500);
+        String yellow = color(phone, R.color.colorYellow);
+        assertEquals(List.of("Paid To Pasir Panjang Depot Pending " + yellow,
+                "Paid To Pasir Panjang Depot Confirmed " + color(phone, R.color.colorGreen)), rows(phone));
+    }
+
+    @Test
     public void driverWithoutTransactionsSeesNoneFound() throws Exception {
         Phone phone = Phone.atMain();
         // Moving all three sample transactions to driver-2 leaves driver-1 with none.
-        for (String id : new String[] { "TX-1001", "TX-1002", "TX-0990" }) {
-            Phone.change("transactions", id, data -> data.put("senderDriverId", "driver-2"));
-        }
+        moveTo("driver-2", "TX-1001", "TX-1002", "TX-0990");
         phone.tap(R.id.tab_transactions);
+        assertEquals(List.of(), rows(phone));
+        assertTrue(phone.texts().contains("NO TRANSACTIONS FOUND"));
+    }
+
+    @Test
+    public void lastTransactionMovedAwayShowsNoneFoundInTheOpenTab() throws Exception {
+        Phone phone = Phone.atMain();
+        phone.tap(R.id.tab_transactions);
+        moveTo("driver-2", "TX-1001", "TX-1002", "TX-0990");
+        phone.advance(500);
+        assertEquals(List.of(), rows(phone));
         assertTrue(phone.texts().contains("NO TRANSACTIONS FOUND"));
     }
 
